Returning users have to type their phone number again every time the phone login screen opens, even though the previous successful login used that same number. The screen should remember the number and area code from the last successful login. On the next visit in plain login mode it should fill that number back in, but only when the area code still matches. The bind and rebind modes must stay empty. A launching screen also needs a way to turn the prefill off, for example when switching accounts, by passing "login_fill_last_phone" as false in the "value" bundle.

Today the phone field always starts empty. mPhone stays null until the user types, and a successful login only saves the user through UserUtil, sets the crash reporter's user id and restarts the task at FaMainActivity. The number the user just proved ownership of is thrown away, so the same person retypes it on every logout or reinstall-free revisit. The screen already keeps small bits of login state in SP: it persists the contract checkbox under "login_has_click_contract" and reads the area code from "phone_encode_select". So remembering the last phone fits the file's existing habits.

The hook for saving is obvious: saveLoginInfo runs only on a SUCCESS from getPhoneLogin, and that request is only sent when mLoginPhoneType is 0. After saveUserInfo and setUserId I call a new saveLastPhone. It writes mPhone and mEncode under two private SP keys, held in constants so the read and write sides cannot drift apart. If mPhone is empty it writes nothing. That should not happen after a real login, but it keeps a stray empty value from wiping a good saved number.

Filling happens in a new fillLastPhone, called at the very end of initView. initView is the right place because it runs both at creation and from onNewIntent. onNewIntent deliberately clears both inputs before calling it, so a user sent back here by a new intent gets the same prefill as on first creation. By the time initView runs at creation, initListener has already attached the text watchers and loaded mEncode from "phone_encode_select", so both things fillLastPhone depends on are ready.

I prefill through mAcet_phone.setText rather than assigning mPhone directly. That way the existing afterTextChanged watcher does the bookkeeping: it mirrors the text into mPhone and runs checkLoginEnble. The field, mPhone and the login button's clickability then agree without duplicating that logic. I move the cursor to the end with setSelection, request focus on the code field and call showKeySoft with it, since the next thing the user needs to do is request and type the code.

The area code is the subtle part. A bare number is only meaningful with its area code, and the screen's current mEncode comes from "phone_encode_select" or the "+86" fallback. I considered restoring the saved area code along with the phone. That would silently override whatever area code the user last selected, which PhoneEncodeActivity probably saves under that key. Instead I fill only when the saved area code equals mEncode (TextUtils.equals, which also copes with a missing value). A number is therefore never shown next to a different area code, and the user's area-code choice is never touched.

Mode matters too. mLoginPhoneType 1 and 2 send "BIND" and "REBIND-NEW" templates, and REBIND-NEW in particular is about entering a new number. Prefilling the old login phone there would be actively misleading, so fillLastPhone returns early unless mLoginPhoneType is 0.

For the option I follow the pattern mLoginPhoneType already uses. Inside the existing bundle != null block I read "login_fill_last_phone" with a default of true into a new mFillLastPhone field, which itself starts as true. When the intent has no "value" bundle, the field keeps its current value, just as mLoginPhoneType does. The splash screen launches this activity without any bundle, so that path gets the prefill with no change on its side. A caller that wants a clean screen, such as an account switch, passes false.

I also guard on the phone field already holding text. Fresh creation and onNewIntent both start from an empty field, so the guard normally passes. On a configuration change, though, the EditText restores its own text afterwards. A user who is halfway through typing someone else's number should never have it replaced, and the check costs nothing, though on a configuration change it runs before that restore.

Take the first example. The last login saved "13800138000" with "+86". mEncode is "+86" and the screen is opened from the splash with no bundle. Today the field is empty, mPhone is null and nothing has yet made the login button unclickable. With the change, the field shows "13800138000" and the watcher sets mPhone to it. checkLoginEnble still leaves login unclickable because mCode is null. Focus sits in the code field, and tapping send code passes the TextUtils.isEmpty(mPhone) check and starts the captcha straight away.

Now a second example. The saved pair is "91234567" with "+852", but mEncode is "+86". Nothing is filled, and the screen behaves exactly as today. The same holds if the launching bundle carries "login_phone_type" 2, or "login_fill_last_phone" false.

Several comments become false and need mending. The class header should mention the remembered phone. The initView javadoc has to say it now fills the phone at the end, and that both mLoginPhoneType and mFillLastPhone keep their values when the bundle is missing. The onNewIntent comment should note that after the clear, initView may fill the phone again. The getters' note that mPhone stays null until first edited should say it can also be set by the prefill. The saveLoginInfo comment has to include the new save step.

Order inside saveLoginInfo stays the same for the existing steps: saveUserInfo, then setUserId, with saveLastPhone after both. Everything still happens before toHome starts the home screen. No request parameters, error handling or SP keys that other code may read are changed; the two new keys are private to this screen.

A test should pin down four things. A successful login stores the phone and area code. A later creation in mode 0 with a matching area code fills the field and sets mPhone through the watcher. It should also confirm that a mismatched area code, mode 1 or 2, or the option set to false all leave the field empty. Finally, a non-empty field is never overwritten.

@@ -5,7 +5,9 @@
  * a successful SMS response starts the button countdown. Login goes through requestPhoneLogin;
  * success saves the user and restarts the task at FaMainActivity. The fields mPhone, mCode and
  * mEncode are the shared state: text watchers, SP defaults and the area-code event keep them
- * current, and every request reads them through the small getters at the end.
+ * current, and every request reads them through the small getters at the end. A successful login
+ * also remembers its phone and area code, and later visits in login mode fill that phone back in
+ * when the area code still matches.
  */
 package com.fennera.fa.feature_fa.ui.login;
 
@@ -53,6 +55,10 @@
 import com.fennera.fa.http.livenet.Status;
 
 public class PhoneLoginActivity extends BaseActivity implements View.OnClickListener {
+    /** SP key of the phone number used by the last successful login. */
+    private static final String SP_LAST_LOGIN_PHONE = "login_last_phone";
+    /** SP key of the area code that went with {@link #SP_LAST_LOGIN_PHONE}. */
+    private static final String SP_LAST_LOGIN_ENCODE = "login_last_phone_encode";
     private LinearLayout mLl_back;
     private String mPhone;
     /**
@@ -87,6 +93,11 @@
      * getTempType, and only the value 0 sends a login request on the login click.
      */
     private int mLoginPhoneType;
+    /**
+     * Read from the launch bundle key "login_fill_last_phone" (default true). When true and the
+     * screen is in plain login mode, the phone saved by the last successful login is filled in.
+     */
+    private boolean mFillLastPhone = true;
     private FrameLayout mFl_login_wx_bg;
     private TextView tv_current_api;
     private LinearLayout mLl_contract;
@@ -192,14 +203,16 @@
 
     /**
      * Runs at creation and again from onNewIntent, resetting labels, visibility and the countdown
-     * callbacks each time. When the intent has no "value" bundle, mLoginPhoneType keeps its
-     * current value, which is 0 on first creation.
+     * callbacks each time, and finally filling in the last login phone where allowed. When the
+     * intent has no "value" bundle, mLoginPhoneType and mFillLastPhone keep their current values,
+     * which are 0 and true on first creation.
      */
     private void initView(Intent intent) {
         Bundle bundle = intent.getBundleExtra("value");
         showKeySoft(mAcet_phone);
         if (bundle != null) {
             mLoginPhoneType = bundle.getInt("login_phone_type", 0);
+            mFillLastPhone = bundle.getBoolean("login_fill_last_phone", true);
             mWxUnionid = UserUtil.instance().getUnionid();
         }
         mBuryInputPhone = true;
@@ -233,6 +246,7 @@
                 startCaptchaVerification();
             }
         });
+        fillLastPhone();
     }
 
     //初始化点击事件
@@ -455,7 +469,8 @@
         super.onNewIntent(intent);
         Logger.d(getNetTag() + ">>onNewIntent");
         // Clearing both inputs fires their text watchers, which reset mPhone and mCode to empty
-        // and make login unclickable before initView reapplies the screen state.
+        // and make login unclickable before initView reapplies the screen state, which may then
+        // fill the phone from the last login again.
         if(mTv_send_code!=null){
             mTv_send_code.cancelTimer();
         }
@@ -494,10 +509,48 @@
      * @param login
      */
     private void saveLoginInfo(Login login) {
-        // User info is saved before Bugly gets the user id, and both happen before the home screen
-        // opens.
+        // User info is saved before the crash reporter gets the user id, and the phone used is
+        // remembered last. All of this happens before the home screen opens.
         UserUtil.instance().saveUserInfo(login);
         CrashReport.setUserId(login.userId);
+        saveLastPhone();
+    }
+
+    /**
+     * Remembers the phone and area code of a successful login so the next visit to this screen
+     * can fill them in. An empty phone leaves the saved values untouched.
+     */
+    private void saveLastPhone() {
+        if (TextUtils.isEmpty(mPhone)) {
+            return;
+        }
+        SPUtils.getInstance().setString(SP_LAST_LOGIN_PHONE, mPhone);
+        SPUtils.getInstance().setString(SP_LAST_LOGIN_ENCODE, mEncode);
+    }
+
+    /**
+     * Fills the phone field with the number from the last successful login. It only does so in
+     * plain login mode (mLoginPhoneType 0), when the launch did not turn it off, when the field is
+     * still empty, and when the saved area code equals the current mEncode, so a number is never
+     * paired with a different area code. Setting the text runs the phone watcher, which updates
+     * mPhone and rechecks the login button; focus then moves to the code field.
+     */
+    private void fillLastPhone() {
+        if (!mFillLastPhone || mLoginPhoneType != 0) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mAcet_phone.getText())) {
+            return;
+        }
+        String lastPhone = SPUtils.getInstance().getString(SP_LAST_LOGIN_PHONE, "");
+        String lastEncode = SPUtils.getInstance().getString(SP_LAST_LOGIN_ENCODE, "");
+        if (TextUtils.isEmpty(lastPhone) || !TextUtils.equals(lastEncode, mEncode)) {
+            return;
+        }
+        mAcet_phone.setText(lastPhone);
+        mAcet_phone.setSelection(lastPhone.length());
+        mAcet_code.requestFocus();
+        showKeySoft(mAcet_code);
     }
 
     /**
@@ -546,7 +599,7 @@
 
     /**
      * These getters return the fields as they stand; mPhone and mCode stay null until their fields
-     * are first edited.
+     * first change, by typing or, for mPhone, by the last login phone being filled in.
      */
     private String getPhone() {
         return mPhone;
